The loading indicator on the trending radios screen never goes away. It appears when the screen opens and on every pull-to-refresh, but nothing hides it once the server replies. It stays visible on top of the loaded list, and after an unsuccessful reply it spins forever. It should disappear as soon as a reply has been handled, whatever that reply turns out to be.

Two places show the progress bar. onCreateView makes it visible just before the first loadTrends, and onRefresh makes it visible again after clearing both lists. The comment in onRefresh says the bar shows until the reply arrives and is the only loading indicator, because the swipe spinner is stopped straight away. But handleResponse, the method that runs when the reply comes back, only touches the lists and the adapter. It never changes the bar's visibility, so the promise in that comment is never kept.

The natural fix is to hide the bar in handleResponse. The question is where. One option is to hide it next to fragment.adapter.notifyDataSetChanged() at the end of the body branch. That only covers the happy path. When the response is unsuccessful, response.body() is null and the method falls through without doing anything. When body.string() throws, the IOException is rethrown as a RuntimeException. When the JSON does not parse, or parses to null, Gson or addAll throws. All of these would still leave the bar visible. Arriving in handleResponse already means the request is over, so I hide the bar as the first thing the method does, before any of those branches. One call then covers every path through the method without restructuring the body check or the catch block.

I put the visibility change in a small private static helper next to handleResponse, which is static and receives the fragment. That keeps it in the same style of reaching through fragment.binding. I use View.GONE rather than INVISIBLE, so the bar takes no space over the list once loading ends. binding is assigned in onCreateView before loadTrends is ever called, so it is set by the time a reply arrives. The callback probably runs on the main thread, as Retrofit's enqueue normally delivers it, just like the existing adapter notifications. A network failure that never reaches handleResponse is not covered here. Whatever the callback does on failure still has to be checked separately.

Examples. Take a successful reply with three entries, one of which has an empty image URL. Today pojos ends up with 3, radios with 2, the adapter is notified, and the bar stays VISIBLE over the two rows. Afterwards the lists are the same, but the bar is GONE. Take an unsuccessful reply after a pull-to-refresh. onRefresh has cleared both lists and shown the bar, body is null, and today the screen is an empty list under a bar that never stops. Afterwards the list is still empty, since nothing in the list handling changes, but the bar is hidden.

A test should call handleResponse with a successful body, with a null body and with a body that fails to parse. In each case it should assert that the progress bar is GONE afterwards. For the successful case it should also assert the 3 and 2 counts above, to show the filtering is unaffected.

@@ -146,6 +146,11 @@
      * lists hold, so overlapping loads show each trend once.
      */
     public static void handleResponse(TrendRadiosFragment fragment, Response response) {
+        // A reply has come back, whatever it holds, so the load is over. The progress bar is
+        // hidden first, so that an unsuccessful reply, a body that cannot be read or a body that
+        // does not parse still leaves no progress bar over the list.
+        hideProgressBar(fragment);
+
         // Retrofit gives a null body for an unsuccessful response; in that case both lists stay as
         // they are.
         ResponseBody body = (ResponseBody) response.body();
@@ -183,5 +188,13 @@
 
     }
 
+    /**
+     * Hides the progress bar that onCreateView and onRefresh show before each load. Called from
+     * handleResponse, so it runs in the response callback like the list updates.
+     */
+    private static void hideProgressBar(TrendRadiosFragment fragment) {
+        fragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
 
 }
